On the node network settings screen, every link row keeps an endless rotation animation running whether or not it shows the loading icon. Once a row displays its latency label nothing uses that rotation, yet the animation goes on requesting frames for as long as the row stays composed. A screen that looks still therefore never goes idle, which wastes battery, and the cost grows with the number of nodes. The animation should run only while a row is actually loading and stop as soon as that row leaves the loading state. The spinning icon should keep its look and speed, and the latency labels and check marks should not change.

NodeNetworkLinkItem starts by calling rememberInfiniteTransition and then animateFloat, before it looks at nodeNetworkLink.state at all. The resulting rotation value is used in one place only, the graphicsLayer block of the loading Image. The existing comment above the transition says as much: it is created for every row, whatever its state, and only the loading icon reads it. That is the defect, because the lifetime of the animation is tied to the row when it should be tied to the icon.

It is tempting to assume that an animation nobody reads costs nothing, but that holds for only part of the work. The read inside graphicsLayer is deferred, so a row without the icon is neither recomposed nor redrawn as rotation changes. The InfiniteTransition itself, however, runs a coroutine that waits for the next frame, updates its animated values and waits again, regardless of whether anyone observes them. While one such transition is in composition, the app keeps asking for frame callbacks.

A concrete row makes this clear. Take a link whose state is NetworkState.excellent and whose delay is "120". Under the present code it takes the branch that calls NetworkTextState and shows "120ms", while its transition keeps sweeping from 0f to 360f every 3000 ms with no reader. With ten such rows composed, there are ten running transitions and not a single moving pixel. After the change the same row still takes the same branch and still shows "120ms", but it creates no transition, so ten finished rows run zero animations.

The fix follows from how Compose manages lifetimes. A remembered transition, and the effect that drives it, exist for as long as their call site stays in composition. If the transition is created inside the NetworkState.loading branch, entering that branch starts it and leaving the branch disposes of it. No flag has to be kept in sync and no explicit stop call is needed, because the existing when on nodeNetworkLink.state already expresses exactly the condition I want.

I put the transition, the rotation value and the Image together in a small private composable, NodeLoadingIcon, and call it from the loading branch. I could instead write the transition inline in that branch, and it would behave the same way. The branch sits deep inside two nested Rows, though, and about ten lines of animation setup there would make the choice between states harder to read. A separate composable also makes the ownership plain: whoever draws the icon runs the animation, and nobody else does.

Another option is one shared rotation higher up, passed down to all rows and created only while some link is loading. That would reduce many transitions to one during loading. It would also need a scan over all links to decide when to run, and an additional parameter on NodeNetworkLinkItem, which is public and whose signature I prefer to leave alone. The loading phase is probably short, whereas the finished list is what stays on screen, so the finished list is where the saving matters. Keeping the animation local to the icon solves that with less code.

I also considered leaving the transition in the row and wrapping it in a condition on the loading state. That would produce a nullable or default rotation that the Image branch then has to reconcile with the same state check a second time. Two conditions that must agree are worse than one, so I rejected it.

The visible behaviour of the icon stays the same in speed and shape. The animation spec keeps the 3000 ms duration, LinearEasing and RepeatMode.Restart, so an icon that has been loading for 1500 ms is at 180 degrees, just as it is today for a row that starts out loading. The rotation is still read inside graphicsLayer, so the frame updates of a loading icon go on avoiding recomposition. The drawable and the empty contentDescription are carried over unchanged.

One small difference concerns the starting angle. Today the rotation clock starts when the row enters composition, so a row that switches to loading 4000 ms later shows its icon already turned by 120 degrees. With the transition owned by the icon, the rotation begins at 0 degrees whenever the icon appears. That is arguably nicer, and it affects only a row that becomes loading after it has been composed. Rows whose links begin loading at different moments may consequently spin out of step, which is harmless for independent status icons.

Switching states repeatedly needs no special care. A row that goes from loading to good and back to loading disposes of its first transition and creates a fresh one. If one link finishes while another is still loading, the finished row loses its animation and the other row keeps its own, since each icon has a separate call in its own row. States that fall into the else branch draw nothing today and still run a transition, and they stop doing so as well.

Two comments need attention. The one stating that the transition is created for every row becomes false and must go, replaced by an explanation next to the new owner of why the transition must not outlive the icon. The overview comment at the top of the file remains true, but I extend it with the rule that only a loading icon animates, because someone could easily move the setup back up into the row without noticing the cost.

A test should pin down the lifetime and not just the picture. The useful case composes a link in the loading state, switches it to NetworkState.good, and checks that "120ms" appears and that no infinite animation still waits for frames. The Compose test rule treats infinite animations specially, so that last check probably needs its own frame clock or a look with the animation inspector. A second case worth having composes a row directly in the excellent state and checks that no animation ever starts.

@@ -5,7 +5,8 @@
  * each drawn as a card of NodeNetworkLink rows. Tapping a row sends that row's link string back up
  * to viewModel.selectNode, together with the chain type. Each row shows either a spinning icon
  * while its state is loading or a colored latency label, plus a check mark when the link is
- * selected.
+ * selected. The spin animation belongs to the icon alone, so once every row has left the loading
+ * state the list runs no animation.
  */
 package com.im.halochat.ui.compose.wallet.settings
 
@@ -221,20 +222,6 @@
     checkState: Boolean,
     onClick: () -> Unit,
 ) {
-    // The transition is created for every row, whatever its state, but its rotation value is read
-    // only by the loading icon.
-    val infiniteTransition = rememberInfiniteTransition(label = "loadingRotation")
-
-    // Rotation climbs linearly from 0 to 360 degrees over 3000 ms and then restarts, so the icon
-    // turns at a steady 120 degrees per second.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "rotation"
-    )
     // The whole row is the click target, not just the check mark.
     Row(
         Modifier
@@ -264,16 +251,8 @@
             // spacer and the check area remain.
             when (nodeNetworkLink.state) {
                 NetworkState.loading -> {
-                    Image(
-                        painter = painterResource(R.drawable.crypto),
-                        contentDescription = "",
-                        modifier = Modifier.graphicsLayer {
-                            // Reading rotation inside the graphicsLayer block defers the read to
-                            // the drawing phase, so each animation frame redraws the icon without
-                            // recomposing the row.
-                            rotationZ = rotation
-                        }
-                    )
+                    // The icon owns its rotation, so leaving this branch also ends the animation.
+                    NodeLoadingIcon()
                 }
 
                 NetworkState.excellent, NetworkState.good, NetworkState.bad -> {
@@ -308,6 +287,36 @@
 }
 
 @Composable
+private fun NodeLoadingIcon(
+    modifier: Modifier = Modifier,
+) {
+    // An infinite transition asks for every frame even when nothing reads its value. Creating it
+    // here instead of in the row ties it to the icon, so it is disposed of as soon as the link
+    // stops loading.
+    val infiniteTransition = rememberInfiniteTransition(label = "loadingRotation")
+
+    // Rotation climbs linearly from 0 to 360 degrees over 3000 ms and then restarts, so the icon
+    // turns at a steady 120 degrees per second.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "rotation"
+    )
+    Image(
+        painter = painterResource(R.drawable.crypto),
+        contentDescription = "",
+        modifier = modifier.graphicsLayer {
+            // Reading rotation inside the graphicsLayer block defers the read to the drawing
+            // phase, so each animation frame redraws the icon without recomposing it.
+            rotationZ = rotation
+        }
+    )
+}
+
+@Composable
 fun NetworkTextState(
     modifier: Modifier = Modifier,
     networkState: NetworkState, delay: String
